The share count is stored as text, so every caller that wants it as a number has to parse it and deal with null, blank, padded or malformed values on its own. One bad value throws NumberFormatException. The record should offer a safe numeric reading that treats missing or unreadable counts as zero.

Today `shareCount` is a String. `getShareCount` returns it unchanged, and the field comment tells callers to parse it themselves before doing arithmetic. That pushes the same fragile step onto every consumer. A plain `Long.parseLong(bean.getShareCount())` throws NumberFormatException when the value is null, empty, has surrounding spaces, or holds something like "1.2k". Since the bean is filled from outside data, any of those can arrive. The record itself is the natural owner of "what does this count mean as a number".

I keep the field a String and leave `getShareCount` and `setShareCount` exactly as they are. Changing the field type would alter the serialized form of a Serializable class and would break whatever populates it from text. Instead I add one reading method that returns a long. A long matches how `size` is already held, so large counts cannot overflow.

I deliberately avoid a `get` prefix and call it `shareCountAsLong`. A getter-named method would likely be picked up by bean-based JSON mappers as an extra property, which would change the output shape. I also have to mend two comments. The field comment says callers must parse it first. The class header claims there are no derived values. Both become false.

On edge cases, null returns 0 and a blank or all-space string returns 0. Surrounding whitespace is trimmed first, because `Long.parseLong(" 7 ")` would otherwise throw. Anything still unparseable returns 0. A signed value such as "-3" parses to -3 and is passed through rather than clamped, since the bean does no range checks anywhere. Today "12" gives the string "12", and " 7 " or null leave each caller to crash or guard on its own. With the new method, "12" reads as 12, " 7 " as 7, and null or "1.2k" as 0. A test should cover each of those inputs, plus a value beyond the int range such as "3000000000".

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a plain mutable bean: every private field has a getter and a setter that
- * store and return the value unchanged, with no checks and no derived values. Unset fields read as
+ * store and return the value unchanged, with no checks. The only derived value is shareCountAsLong,
+ * which reads shareCount as a number without changing the stored text. Unset fields read as
  * null, 0 or 0L. Because the class implements Serializable, instances can go through Java object
  * serialization, which the String, int and long fields here support.
  */
@@ -29,7 +30,8 @@
 
 
     /**
-     * Kept as a String, so a caller that needs arithmetic has to parse it first.
+     * Kept as a String exactly as received; shareCountAsLong gives a numeric reading for callers
+     * that need arithmetic.
      */
     private String shareCount;
 
@@ -82,6 +84,25 @@
         return shareCount;
     }
 
+    /**
+     * Reads shareCount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values give 0, so callers never have to catch NumberFormatException.
+     */
+    public long shareCountAsLong() {
+        if (shareCount == null) {
+            return 0L;
+        }
+        String trimmed = shareCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getSize() {
         return size;
     }
